The splash tests only ever skip on the last ad, so nothing checks what happens when a user skips the first one: the countdown could keep running, bring up the second ad behind the main screen, or start the main screen a second time. The ordinary agree path also never checks that the main screen starts only once. Nothing covers a user who refused consent once and agrees on the next start either. I want these paths pinned down, with the per-second ad checks shared rather than copied between tests.

Today adsThenMainScreen does everything for the ordinary path. It reads the btn_time view, then for each ad it calls later(1), waits until the counter reads 跳过2s or 跳过1s, and samples the ad colour with assertAd against a hex literal, 0xE75539 for the first ad and 0x3979E7 for the second. After one more later(1) it waits for splash.isFinishing. skippingTheLastAdOpensTheMainScreenOnce repeats the same later/wait pairs inline, but without the colour checks, so the two tests have already drifted apart.

The skip test taps only on the last ad, with one second left. That is the case where skipping and running out of time land on the same moment, and it is the only case that checks the main screen starts once. The riskier case is a skip with time still on the clock. If the splash starts MainActivity on the tap but never stops its countdown, the timer keeps ticking. It may swap the picture to the second ad and count down to 跳过1s, and when it runs out it starts MainActivity again. None of the current tests would notice that, because none of them skip early.

The agreeing test has a weaker form of the same gap. It calls getNextStartedActivity once and checks that the component is MainActivity, and the second start in that test does the same. Neither checks that there is no second intent behind the first. The skip test has the stronger assertNull check, but only for its one path.

There is also no test of a refusal followed by agreement. disagreeingClosesTheSplash_andTheNextStartAsksAgain stops once it has seen that a second dialog appears. It never goes on to agree in that dialog, so a stored refusal that somehow blocks the ads or the main screen on a later start goes uncaught.

I want the per-second ad check as a single helper so the new tests do not copy it a third and fourth time. nextAd takes the splash, a name for the wait, the seconds left and the expected colour. It calls later(1), waits until the text equals "跳过" + secondsLeft + "s", and then runs assertAd. The two colours become the constants FIRST_AD and SECOND_AD, because they are now used in several places, and a literal written twice could drift. adsThenMainScreen becomes two nextAd calls plus its final later(1) and its wait for isFinishing, so it behaves as before.

For example, nextAd(splash, "the first ad", 2, FIRST_AD) builds the string 跳过2s and waits for exactly what the old inline lambda waited for. It then checks each of the red, green and blue bytes against 0xE75539 within 8. The old adsThenMainScreen did the same thing in the same order. The skip test now also gets the colour checks it was missing, which makes it stricter, not looser.

The second helper, mainScreenStartedOnce, pops the next started intent, asserts its component is MainActivity, asserts the following getNextStartedActivity is null, and returns the intent. The agreeing test needs that intent to build MainActivity, so returning it keeps that flow in one line. I considered leaving the agreeing test alone and checking once-ness only in the skip tests. But a double start on the normal timeout path is just as real a failure, and the helper makes that check free. Both starts in the agreeing test go through it. So does the skip-last test, whose two explicit lines it replaces with the same assertEquals and assertNull. Because it is now the only way the tests read a started main screen, every path that starts one checks once-ness the same way.

I also considered folding the skip into a variant of adsThenMainScreen with a "skip at ad n" parameter. That would hide the one line each skip test exists to show. Explicit nextAd calls followed by a tap read more plainly. In the skip-last test I also wait for isFinishing after the tap and the final second, as adsThenMainScreen does. Before the new helper was used there, that test never checked that the splash actually closed.

The new skip-first test agrees, runs nextAd for the first ad, taps btn_time and waits for isFinishing. It then lets two seconds pass with later(2), which is probably the same Screens helper taking any number of seconds. Those are the seconds the two ads had left. Afterwards the counter must still read 跳过2s, the picture must still be FIRST_AD, and mainScreenStartedOnce must pass.

Under a countdown that is stopped on the tap, the text stays 跳过2s and there is exactly one intent. Under a countdown that keeps running, the first of those seconds would set 跳过1s and the second ad. The text assertion then fails with 跳过1s, and if the text check were absent the colour check would fail on 0x3979E7 against 0xE75539. If the timer also fires the main screen again when it runs out, the assertNull inside mainScreenStartedOnce catches the second intent.

One edge case is ordering. I wait for isFinishing before advancing time so that the start caused by the skip has happened first. That way any later intent can only come from the timer, not from a slow tap.

The refusal-then-agreement test launches, refuses with tv_positive and checks that the refused splash is finishing. It then launches again and takes the new dialog from privacyDialog, asserting with assertNotSame that it is a different Dialog from the first. It agrees with tv_negitive, checks that the dialog is gone, runs adsThenMainScreen, and requires mainScreenStartedOnce on the second splash. At the end it asserts that the refused splash still has no started activity, because a late start from the refused instance would otherwise hide behind the second one. This needs the label swap recorded in privacyDialog: tv_negitive reads 同意, so it is still the agree button. privacyDialog checks those labels on both dialogs, so a swap back would fail loudly instead of agreeing by accident.

Nothing outside the test class changes. No imports are needed, since Intent, Dialog, TextView, assertNotSame and shadowOf are all already imported. The private helpers change no names that anything else could rely on, and every existing assertion either stays or is tightened. The comments that described the old inline code are rewritten to match. The agreeing test's comment now says the main screen is started once, and the skip-last comment points at the helper for the null check instead of at a second inline call.

@@ -52,6 +52,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashActivityTest {
 
+    /** The colours of the two ads of type 40, in the server's order. */
+    private static final int FIRST_AD = 0xE75539;
+    private static final int SECOND_AD = 0x3979E7;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.start();
@@ -104,17 +108,28 @@
         return bitmap.getPixel(4, 4);
     }
 
+    /** One more second passes, and the ad of this colour shows with this many seconds left to skip. */
+    private static void nextAd(SplashActivity splash, String name, int secondsLeft, int color) {
+        TextView skip = splash.findViewById(R.id.btn_time);
+        later(1);
+        Wait.until(name, () -> ("跳过" + secondsLeft + "s").contentEquals(skip.getText()));
+        assertAd(color, splash);
+    }
+
+    /** The splash started the main screen, and only once; returns the intent that started it. */
+    private static Intent mainScreenStartedOnce(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
     /** The two ads of type 40, in the server's order, a second each, counting down, then the splash closes. */
     private static void adsThenMainScreen(SplashActivity splash) {
-        TextView skip = splash.findViewById(R.id.btn_time);
         // After each one-second step the counter drops: 跳过2s with the first ad, then 跳过1s with the
         // second.
-        later(1);
-        Wait.until("the first ad", () -> "跳过2s".contentEquals(skip.getText()));
-        assertAd(0xE75539, splash);
-        later(1);
-        Wait.until("the second ad", () -> "跳过1s".contentEquals(skip.getText()));
-        assertAd(0x3979E7, splash);
+        nextAd(splash, "the first ad", 2, FIRST_AD);
+        nextAd(splash, "the second ad", 1, SECOND_AD);
         later(1);
         // After the third second the splash finishes on its own.
         Wait.until("the main screen", splash::isFinishing);
@@ -128,10 +143,9 @@
         Views.tap(dialog.findViewById(R.id.tv_negitive));
         assertFalse(dialog.isShowing());
         adsThenMainScreen(splash);
-        // The splash's started activity is the main screen, which opens on the home tab with 推荐
+        // The splash started the main screen once, and it opens on the home tab with 推荐
         // selected.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = mainScreenStartedOnce(splash);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(0, ((ViewPager) main.findViewById(R.id.mainViewPager)).getCurrentItem());
@@ -146,24 +160,37 @@
         SplashActivity again = launch();
         adsThenMainScreen(again);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        mainScreenStartedOnce(again);
     }
 
     @Test
     public void skippingTheLastAdOpensTheMainScreenOnce() {
         SplashActivity splash = launch();
         Views.tap(privacyDialog().findViewById(R.id.tv_negitive));
+        nextAd(splash, "the first ad", 2, FIRST_AD);
+        nextAd(splash, "the second ad", 1, SECOND_AD);
+        // Skips on the last ad and then lets its final second pass; the main screen must still
+        // start only once, which mainScreenStartedOnce checks.
+        Views.tap(splash.findViewById(R.id.btn_time));
+        later(1);
+        Wait.until("the main screen", splash::isFinishing);
+        mainScreenStartedOnce(splash);
+    }
+
+    @Test
+    public void skippingTheFirstAdOpensTheMainScreenOnce_andTheSecondAdNeverShows() {
+        SplashActivity splash = launch();
+        Views.tap(privacyDialog().findViewById(R.id.tv_negitive));
+        nextAd(splash, "the first ad", 2, FIRST_AD);
         TextView skip = splash.findViewById(R.id.btn_time);
-        later(1);
-        Wait.until("the first ad", () -> "跳过2s".contentEquals(skip.getText()));
-        later(1);
-        Wait.until("the second ad", () -> "跳过1s".contentEquals(skip.getText()));
-        // Skips on the last ad and then lets its final second pass; the main screen must still
-        // start only once, so the second getNextStartedActivity is null.
         Views.tap(skip);
-        later(1);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Wait.until("the main screen", splash::isFinishing);
+        // The two seconds the ads had left pass: the countdown must have stopped, so neither the
+        // second ad nor a second start of the main screen follows.
+        later(2);
+        assertEquals("跳过2s", skip.getText().toString());
+        assertAd(FIRST_AD, splash);
+        mainScreenStartedOnce(splash);
     }
 
     @Test
@@ -199,4 +226,23 @@
         // A new launch shows a new consent dialog, so the refusal was not kept.
         assertNotSame(dialog, privacyDialog());
     }
+
+    @Test
+    public void agreeingAfterAnEarlierRefusalShowsTheAdsThenTheMainScreen() {
+        SplashActivity refused = launch();
+        Dialog first = privacyDialog();
+        Views.tap(first.findViewById(R.id.tv_positive));
+        assertTrue(refused.isFinishing());
+
+        // The next start asks again, and agreeing this time goes on as on a first start.
+        SplashActivity splash = launch();
+        Dialog second = privacyDialog();
+        assertNotSame(first, second);
+        Views.tap(second.findViewById(R.id.tv_negitive));
+        assertFalse(second.isShowing());
+        adsThenMainScreen(splash);
+        mainScreenStartedOnce(splash);
+        // The refused splash still started nothing.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
 }
